The quick filters placeholder lines up only when its row is as wide as the display and runs left to right. In a narrower row, such as a split-screen window, the middle icon and everything after it slide past the row's edge. In a right-to-left layout the end icon sits on top of the title block, and the separator and value block leave the row. The pieces should keep the same proportions in any row width, mirror correctly, and never cover one another when space is short. A full-width left-to-right row must look as it does today.

createQuickFiltersView positions its children with two assumptions built in: that the row is as wide as the display, and that start means left. Both hold on a phone in full screen with a left-to-right locale, which explains why the result looks right there. Neither is guaranteed, and when either fails the placeholder breaks visibly.

The width assumption sits in deviceHalfWidth, which is 0.525 of Resources.getSystem().displayMetrics.widthPixels and becomes middleIcon's marginStart. The comment beside it already admits that this is the display's width and not the container's. On a 1080 px display the margin is 567 px. If the row is only 540 px wide, middleIcon starts 27 px past the row's edge. The separator hangs off middleIcon and the value block hangs off the separator, so both go with it.

The direction assumption sits in the RelativeLayout rules. endIcon uses rule 11, ALIGN_PARENT_RIGHT, and both the separator and valuePlaceholder use rule 1, RIGHT_OF. The margins, however, are marginStart and marginEnd, which swap sides in a right-to-left layout. Absolute rules combined with relative margins cannot mirror properly.

Take endIcon in a right-to-left row. Rule 11 still pins it to the right, but its 10 dp marginEnd now applies on the left, so the icon sits flush against the right edge and covers the first 13 dp. titlePlaceholder has no horizontal rule, so it also starts from the right there, after a marginStart of 10 dp. The two overlap by 3 dp.

The separator fares worse. RIGHT_OF adds the anchor's right margin, and in a right-to-left layout middleIcon's right margin is its marginStart of 567 px. In a 1080 px row, middleIcon's right edge is at 513, so the separator starts at 1080 plus its own 1 dp margin, which is outside the row. valuePlaceholder follows it out.

The smallest repair would swap rule 11 for ALIGN_PARENT_END and rule 1 for END_OF. That mirrors correctly, but it leaves the 52.5% offset tied to the display. RelativeLayout has no percentage rule, so the offset would need a layout listener that rewrites middleIcon's margin once the real width is known. That means a second layout pass and a frame where the icon may be misplaced. Reading container.width up front is no better, because the container has probably not been measured when this builder runs.

LinearLayout weights solve both problems without measuring anything myself. I put one horizontal LinearLayout, splitRow, across the RelativeLayout and give it two children, firstHalf and secondHalf, with zero width and weights 0.525 and 0.475. The split then always comes from the row's actual width. A horizontal LinearLayout also places its children from the start edge, so mirroring follows from the layout direction. LinearLayout is already imported and used here, so this adds no dependency.

titlePlaceholder goes into firstHalf. secondHalf holds middleIcon, the separator, the value block and finally endIcon. The value block needs a small wrapper, valueArea, with weight 1. It absorbs the space that the two icons and the separator leave over, which pushes endIcon to the end edge without any rule. It also bounds valuePlaceholder, whose 80 dp width is fixed, so in a tight row the block is cut off there instead of running under endIcon.

For the ordinary case I check the arithmetic at 3 px per dp in a 1080 px row. Today middleIcon starts at 567 and ends at 606, the separator starts at 636, valuePlaceholder spans 687 to 927, and endIcon starts at 1011. With the weights, secondHalf starts at 567, apart from possible rounding of a pixel, and the same dp sizes and margins add up to the same positions. endIcon ends 30 px before the edge, so it also starts at 1011.

For the 540 px row at the same density, firstHalf is about 283 px, so middleIcon starts near 283 rather than at 567. secondHalf has about 257 px. The icons, the separator and their margins take 144 px of it, leaving roughly 113 px for valueArea. valuePlaceholder keeps its 45 px start margin and shows about 68 px before it is clipped. The title would reach 360 px, so it is clipped at the end of firstHalf and does not cross middleIcon. A shortened block is acceptable in a placeholder, whereas a missing half is not.

Once nothing is anchored by id, the two checks against -1 have no purpose. middleIcon.id and downSeparator.id are both assigned constants before those checks, so the LayoutErrors branches never run today, and removing them loses no reachable behaviour. The nesting they forced on the rest of the function goes as well. I keep every id, including 2131364135 on the value block, so a lookup by id from the row still finds the same views. Their direct parents do change, so code that walks children by index rather than by id would have to be checked, though that seems unlikely for a placeholder.

The bottom shadow stays a direct child of the RelativeLayout, added after splitRow, so it still draws on top and keeps rule 12 and its 7 dp height. ALIGN_PARENT_BOTTOM does not depend on direction. The whole view is still handed to container only at the end. ViewBuildHelper.applyParamsAndCreate set the previous view's params and created the next one in a single call. I use viewFactory.invoke instead, as the separator already does, because the params now go in through addView.

The Resources import has no remaining use once the display width is gone, so it goes too. The comment that describes the offset as a share of the display would become false, so it is replaced by one next to the split, and the function's KDoc states the new guarantee.

A test should build the view in a LinearContainer, then measure and lay it out at 1080 px and at 540 px in both directions. At 1080 px left to right it should pin the positions above, allowing a pixel for rounding. At 540 px it should assert that both icons lie inside the row, and that the visible parts of the title and value blocks do not intersect them. In the right-to-left runs, each piece should mirror its left-to-right position. Mirroring on a device also depends on the application declaring right-to-left support, which still has to be checked in the manifest.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.app.UiModeManager
-import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -307,90 +306,89 @@
 
 /**
  * Builds a RelativeLayout of two placeholder blocks, two SvgImageView icons, a separator and a
- * bottom shadow, and adds it to container only after every child is placed.
+ * bottom shadow, and adds it to container only after every child is placed. Horizontal positions
+ * follow the row's own width and layout direction, and in a narrow row the placeholder blocks are
+ * cut off before they reach the icons.
  */
 fun createQuickFiltersView(container: LinearContainer) {
-    // This is 52.5% of the whole display's width in pixels, not the container's, and serves as
-    // middleIcon's start margin: 1080 px gives 567.
-    val deviceHalfWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.525).toInt()
     val view = org.jetbrains.anko.c.c.invoke(ViewBuilders.contextOf(container)) as View
     val relativeLayout = view as RelativeContainer
     relativeLayout.setBackgroundColor(ViewResources.attrColor(relativeLayout, 2130968917))
     val viewFactory = org.jetbrains.anko.b.a
     val titlePlaceholder = viewFactory.invoke(ViewBuilders.contextOf(relativeLayout)) as View
     ViewBuildHelper.setIdAndBackground(titlePlaceholder, titlePlaceholder, 2131364132, 2130970051)
-    ViewBuilders.addChild(relativeLayout, titlePlaceholder)
-    val titleParams = RelativeLayout.LayoutParams(
+    // splitRow gives its halves 0.525 and 0.475 of the row's own width, so secondHalf starts at the
+    // same fraction of any row: 1080 px gives 567. A horizontal LinearLayout places children from
+    // the start edge, so a right-to-left layout mirrors them.
+    val splitRow = LinearLayout(ViewBuilders.contextOf(relativeLayout))
+    splitRow.orientation = LinearLayout.HORIZONTAL
+    ViewBuilders.addChild(relativeLayout, splitRow)
+    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+    splitRow.layoutParams = RelativeLayout.LayoutParams(-1, -2)
+    val firstHalf = LinearLayout(ViewBuilders.contextOf(relativeLayout))
+    firstHalf.orientation = LinearLayout.HORIZONTAL
+    splitRow.addView(firstHalf, LinearLayout.LayoutParams(0, -2, 0.525f))
+    val secondHalf = LinearLayout(ViewBuilders.contextOf(relativeLayout))
+    secondHalf.orientation = LinearLayout.HORIZONTAL
+    splitRow.addView(secondHalf, LinearLayout.LayoutParams(0, -2, 0.475f))
+    val titleParams = LinearLayout.LayoutParams(
         ViewResources.dp(relativeLayout, 110), ViewResources.dp(relativeLayout, 15),
     )
     titleParams.topMargin = ViewResources.dp(relativeLayout, 14)
     titleParams.marginStart = ViewResources.dp(relativeLayout, 10)
-    titlePlaceholder.layoutParams = titleParams
+    firstHalf.addView(titlePlaceholder, titleParams)
     val endIcon = SvgImageView(ViewBuilders.contextOf(relativeLayout))
     endIcon.id = 2131364136
     endIcon.setSvg(2131886097)
     endIcon.setSvgColor(ViewResources.attrColor(endIcon, 2130969341))
-    ViewBuilders.addChild(relativeLayout, endIcon)
-    val endIconParams = RelativeLayout.LayoutParams(
+    val endIconParams = LinearLayout.LayoutParams(
         ViewResources.dp(relativeLayout, 13), ViewResources.dp(relativeLayout, 13),
     )
     endIconParams.marginEnd = ViewResources.dp(relativeLayout, 10)
     endIconParams.topMargin = ViewResources.dp(relativeLayout, 14)
-    endIconParams.addRule(11)
-    endIcon.layoutParams = endIconParams
     val middleIcon = SvgImageView(ViewBuilders.contextOf(relativeLayout))
     middleIcon.id = 2131364133
     middleIcon.setSvg(2131886097)
     middleIcon.setSvgColor(ViewResources.attrColor(middleIcon, 2130969341))
-    ViewBuilders.addChild(relativeLayout, middleIcon)
-    val middleIconParams = RelativeLayout.LayoutParams(
+    val middleIconParams = LinearLayout.LayoutParams(
         ViewResources.dp(relativeLayout, 13), ViewResources.dp(relativeLayout, 13),
     )
     middleIconParams.marginEnd = ViewResources.dp(relativeLayout, 10)
     middleIconParams.topMargin = ViewResources.dp(relativeLayout, 14)
-    middleIconParams.marginStart = deviceHalfWidth
-    middleIcon.layoutParams = middleIconParams
+    secondHalf.addView(middleIcon, middleIconParams)
     val downSeparator = viewFactory.invoke(ViewBuilders.contextOf(relativeLayout)) as View
     downSeparator.id = 2131364134
     downSeparator.setBackgroundColor(ViewResources.color(downSeparator, 2131100781))
-    ViewBuilders.addChild(relativeLayout, downSeparator)
-    val separatorParams = RelativeLayout.LayoutParams(
+    val separatorParams = LinearLayout.LayoutParams(
         ViewResources.dp(relativeLayout, 1), ViewResources.dp(relativeLayout, 40),
     )
     separatorParams.marginEnd = ViewResources.dp(relativeLayout, 1)
-    val middleIconId = middleIcon.id
-    // -1 is View.NO_ID. The separator is placed with rule 1, RIGHT_OF, against middleIcon's id, so
-    // that id must be set before this point.
-    if (middleIconId != -1) {
-        separatorParams.addRule(1, middleIconId)
-        val valuePlaceholder = ViewBuildHelper.applyParamsAndCreate(downSeparator, separatorParams, relativeLayout, viewFactory) as View
-        ViewBuildHelper.setIdAndBackground(valuePlaceholder, valuePlaceholder, 2131364135, 2130970051)
-        ViewBuilders.addChild(relativeLayout, valuePlaceholder)
-        val valueParams = RelativeLayout.LayoutParams(
-            ViewResources.dp(relativeLayout, 80), ViewResources.dp(relativeLayout, 15),
-        )
-        valueParams.topMargin = ViewResources.dp(relativeLayout, 14)
-        valueParams.marginStart = ViewResources.dp(relativeLayout, 15)
-        val separatorId = downSeparator.id
-        if (separatorId != -1) {
-            valueParams.addRule(1, separatorId)
-            val shadow = ViewBuildHelper.applyParamsAndCreate(valuePlaceholder, valueParams, relativeLayout, viewFactory) as View
-            shadow.background = ViewResources.drawable(shadow, 2131231395)
-            ViewBuilders.addChild(relativeLayout, shadow)
-            // -1 is MATCH_PARENT, and rule 12, ALIGN_PARENT_BOTTOM, pins the 7 dp shadow to the
-            // bottom edge.
-            val shadowParams = RelativeLayout.LayoutParams(-1, ViewResources.dp(relativeLayout, 7))
-            shadowParams.addRule(12)
-            shadow.layoutParams = shadowParams
-            ViewBuilders.addChild(container, view)
-            val height = ViewResources.dimen(container, 2131165268)
-            (view as RelativeLayout).layoutParams = LinearLayout.LayoutParams(-1, height)
-            return
-        }
-        LayoutErrors.fail(StringHelpers.withPrefix(downSeparator, "Id is not set for "))
-        return
-    }
-    LayoutErrors.failMissingId(middleIcon)
+    secondHalf.addView(downSeparator, separatorParams)
+    // valueArea takes the width that the icons and the separator leave, which keeps endIcon at the
+    // end edge. In a narrow row valuePlaceholder is cut off here instead of running under endIcon.
+    val valueArea = LinearLayout(ViewBuilders.contextOf(relativeLayout))
+    valueArea.orientation = LinearLayout.HORIZONTAL
+    secondHalf.addView(valueArea, LinearLayout.LayoutParams(0, -2, 1.0f))
+    val valuePlaceholder = viewFactory.invoke(ViewBuilders.contextOf(relativeLayout)) as View
+    ViewBuildHelper.setIdAndBackground(valuePlaceholder, valuePlaceholder, 2131364135, 2130970051)
+    val valueParams = LinearLayout.LayoutParams(
+        ViewResources.dp(relativeLayout, 80), ViewResources.dp(relativeLayout, 15),
+    )
+    valueParams.topMargin = ViewResources.dp(relativeLayout, 14)
+    valueParams.marginStart = ViewResources.dp(relativeLayout, 15)
+    valueArea.addView(valuePlaceholder, valueParams)
+    secondHalf.addView(endIcon, endIconParams)
+    val shadow = viewFactory.invoke(ViewBuilders.contextOf(relativeLayout)) as View
+    shadow.background = ViewResources.drawable(shadow, 2131231395)
+    ViewBuilders.addChild(relativeLayout, shadow)
+    // -1 is MATCH_PARENT, and rule 12, ALIGN_PARENT_BOTTOM, pins the 7 dp shadow to the bottom
+    // edge.
+    val shadowParams = RelativeLayout.LayoutParams(-1, ViewResources.dp(relativeLayout, 7))
+    shadowParams.addRule(12)
+    shadow.layoutParams = shadowParams
+    ViewBuilders.addChild(container, view)
+    val height = ViewResources.dimen(container, 2131165268)
+    (view as RelativeLayout).layoutParams = LinearLayout.LayoutParams(-1, height)
 }
 
 /**
